Comment rows always show their bottom divider line, even on the last comment before a section title and on the very last comment of the list. This leaves a stray line right above each header and one dangling under the final comment. The line should appear only between comments of the same section, and it should stay correct when rows are recycled.

The view holder already looks up `divider` from `R.id.item_divider`, but nothing ever touches it. It keeps whatever visibility the `item_news_comment` layout gives it, probably visible. The list mixes three row types. Type 0 is a null entry shown as an empty hidden row. Type 1 is a title row, an entry with a non-empty `getICommentTitle()`. Type 2 is a full comment row. So when a section of comments ends, its last comment still draws a line. The title row of the next section then follows right under that line. The last comment in the list also ends with a line that separates it from nothing.

The fix belongs in the binding of type 2 rows, since those are the only rows with a holder. For each one I decide whether it ends its section and set the divider to `View.GONE` or `View.VISIBLE`. I set it in both cases because views are recycled: a row that ended a section a moment ago may be rebound to a middle position. This is the same reason the praise state and the fans icon are set in both branches. I considered simply checking `position == data.size() - 1`, but that misses the end of each section in the middle of the list, and that gap is the more visible one.

The decision goes into a small helper, `isLastInSection(position)`. It walks forward from `position + 1` and reuses `getItemViewType` so the type rules live in one place. Type 0 entries are skipped, because a null entry produces a hidden row and should not count as a visible neighbour. The first visible neighbour decides the result: a title row (type 1) means this comment ends its section, and another comment (type 2) means it does not. If the loop reaches the end of `data` without a visible neighbour, the row is the last one shown, so the divider is hidden.

As a first example, take a list of title "Hot", c1, c2, title "All", c3. Today all three comments show a divider. With the helper, c1 sees c2 next and keeps its divider. c2 sees the "All" title next and hides it. c3 reaches the end and hides it. As a second example, take c1, null, title. Today c1 shows a line that sits just above the header. With the helper, the null entry is skipped, the title is found, and c1's divider is hidden. In a list with no titles at all, only the last comment loses its line.

A null check on `viewHolder.divider` keeps rows safe if a layout variant lacks the view. The walk is linear in the worst case, but it stops at the first visible neighbour, which in practice is the next entry. No other part of the adapter has to change. Both `CommentReplyListener` and `SecondaryCommentDetailActivity` construct the adapter the same way and need nothing new. A test should pin down the visibility of each divider for the two example lists above. It should also check that rebinding a recycled row from the end of a section to a middle position makes its divider visible again.

@@ -68,6 +68,21 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * A comment row ends its section when the next visible entry is a title row, or when no visible
+     * entry follows it. Null entries become hidden rows, so they are skipped.
+     */
+    private boolean isLastInSection(int position) {
+        for (int next = position + 1; next < data.size(); next++) {
+            int nextType = getItemViewType(next);
+            if (nextType == 0) {
+                continue;
+            }
+            return nextType == 1;
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +159,11 @@
             } else {
                 viewHolder.praiseText.setEnabled(true);
                 viewHolder.laudContainer.setTag(mComment);
+            }
+            // The divider is hidden on the last comment of a section, so no line sits above a title
+            // row or below the final comment. Both states are set because rows are recycled.
+            if (viewHolder.divider != null) {
+                viewHolder.divider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
             }
         }
         return view;
